The back area and the left title in the shared title bar always open the trading centre. A screen built on this frame has no way to send them somewhere else, or to just close itself, which is what most detail screens want. Screens should be able to choose where these two controls lead. Screens that make no choice should keep going to the trading centre.

Today onCreate wires the back area returned by getImageButtonBack() and the leftTitle text view to two separate anonymous listeners. Both do the same thing: startActivity with an Intent for MyTradingActivity. The destination is fixed inside onCreate. A subclass cannot change it without overriding onCreate and attaching new listeners after super.onCreate. The only other route is reaching into the public backLeft and leftTitle fields and replacing their listeners. Both are fragile, and the second breaks the moment the frame's wiring changes. Every screen that uses this frame, however deep it sits, therefore jumps to the trading centre when the user taps the back area. It stacks another copy of that activity instead of returning.

I want a single hook that subclasses override. The frame asks for the target class through a protected getBackTarget(), which returns MyTradingActivity.class by default, so current screens behave exactly as before. A subclass that returns a different class gets that activity started instead. A subclass that returns null gets finish(), so the screen simply closes and the user lands on whatever was beneath it. I considered a setter that stores the target in a field. That leaves order questions about when subclasses call it relative to onCreate. An overridable method is read at click time and fits the existing pattern, where onClickButtonOk is already an empty protected hook. The dispatch itself goes into a protected onBackTitleClick(). A screen that needs something other than starting an activity or finishing, such as confirming before leaving, can override that method instead.

Since both controls are meant to act the same, I build one View.OnClickListener and set it on both getImageButtonBack() and leftTitle. That removes the duplicated bodies and guarantees the two can never drift apart. The cutUser listener that opens NoticeListActivity stays as it is. The header comment currently says the back area and the left title open MyTradingActivity. That becomes only the default, so it needs rewording to mention the overridable target.

For example, take a screen that overrides nothing. Tapping backLeft or leftTitle today starts MyTradingActivity. With the hook, getBackTarget() still returns MyTradingActivity.class, so the same Intent is started. Now take a screen whose getBackTarget() returns null. Today a tap still starts MyTradingActivity. With the hook, onBackTitleClick sees null, calls finish(), and returns without starting anything. Targets are resolved at click time, so a subclass can even vary the answer with its own state.

A test should pin down three things. The default still starts MyTradingActivity from both controls. An override returning another class starts that class. An override returning null finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Frame activity that installs a shared title-bar layout and lets subclasses fill its content
  * area. onCreate removes the window title, sets the frame layout and looks up the bar views. It
- * then wires them: the back area and the left title open MyTradingActivity, and the user text
+ * then wires them: the back area and the left title open the class from getBackTarget
+ * (MyTradingActivity unless a subclass overrides it, or close the screen on null), and the user text
  * opens NoticeListActivity. Subclasses call addContentView with a layout id and adjust the bar
  * through setTitleText, setTitle and the public view fields or getters.
  */
@@ -48,13 +49,13 @@
 		backLeft = (RelativeLayout) findViewById(R.id.re_back);
 		layoutContent=(RelativeLayout) findViewById(R.id.mainactivity_content);
 		getImageButtonBack().setVisibility(View.VISIBLE);
-		getImageButtonBack().setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//  回到交易中心
-				startActivity(new Intent(NewTitleActivity.this,MyTradingActivity.class));
+				onBackTitleClick();
 			}
-		});
+		};
+		getImageButtonBack().setOnClickListener(backListener);
 		
 		cutUser.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,13 +65,25 @@
 			}
 		});
 		
-		leftTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(NewTitleActivity.this,MyTradingActivity.class));
-			} 
-		});
+		leftTitle.setOnClickListener(backListener);
+	}
+
+	/**
+	 * The activity opened by the back area and the left title. By default this is the trading
+	 * centre; a subclass may return another class, or null to simply close the current screen.
+	 */
+	protected Class<?> getBackTarget() {
+		//  回到交易中心
+		return MyTradingActivity.class;
+	}
+
+	protected void onBackTitleClick() {
+		Class<?> target = getBackTarget();
+		if (target == null) {
+			finish();
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 	protected void onClickButtonOk() {
